The reply button on a community message always opens the text input, even where nothing typed there can be sent. For messages that are neither a comment nor a reply, such as likes or deletion notices, Send silently drops the text. A user with no bound phone is asked to bind one only after writing.

Tapping reply should settle this before any typing. Messages that take no reply should respond as if the message itself were tapped, and a missing phone should be raised straight away. Replying to comments and replies with a bound phone stays as it is.

The reply branch of the child click handler looks only at which view was tapped. For any row it stores replyPosition, sets the "@" hint with the sender's nickname and goes on to show the input. Nothing at that point asks whether the message can be answered or whether this user may post.

Both questions are answered only in onSend, once the user has finished typing. The send handler picks addCommentReply when the message type is "reply", has a second branch for "comment", and its own comment says that other message types send nothing. The phone is also checked there, and a user without one gets the bind phone dialog in place of a sent message. In both cases this fragment does nothing with the text, and in the first the user sees no explanation at all.

The condition I need for the first case is therefore already in the send handler: a message takes a reply exactly when its type is "reply" or "comment". I put it in a small method, canReply, next to the other helpers and name it in the send handler's comment, so whoever teaches onSend a new type knows to extend both. I prefer listing the two accepted types to listing the refused ones, because an unknown type from the server then falls on the side where no text is lost.

What should a refused tap do? Ignoring it would only swap one silence for another. A new tip would need a new text, and a generic one would say less than what the handler can already say. The branch for taps on the message body tells a deleted reply from a deleted post and otherwise opens a page. So I let the reply button fall through to that branch when canReply is false. It needs no copy of the checks, only one more view id in the condition, and the ids are tested in an order that keeps answerable rows on the input path.

Take a row of type "posts_delete" with comment id "7" and post id "12". Today the tap opens the input with the sender's name in the hint; the user writes "hello", presses Send, and neither type matches, so no request goes out. With the new condition canReply returns false, the row goes through the message branch, passes the love wall and deleted reply checks, and gets the tip for a deleted post. The input never appears.

Now take a row of type "comment" and a user with no bound phone. Today that user sees the input, writes the text and meets the bind phone dialog on Send. With the new check the same dialog comes up on the tap, before replyPosition is stored and before the input is shown. After binding, the user taps reply again and goes on as usual. With a phone bound, the same row sets the same position and hint as now and shows the input.

I keep the phone check in onSend as well. The input can stay open for a while, the account state is read afresh each time, and the dialog is a public field that other code could show by itself. The early check spares people the typing; the late one still guards the request. For a message that takes no reply I do not ask for a phone at all, since following the message to its post needs none.

Love wall messages are the weakest case. The message branch deliberately does nothing for them, so their reply button will do nothing either. That is still better than collecting text that cannot be sent, and giving them a page of their own is a separate decision. It is also possible that the adapter hides the reply button on some types; that has to be checked there, but the handler should not depend on it.

One thing I leave alone is that the picked row is remembered by index. If a list response replaces the rows while the input is open, the index may point at another message, and a Send could then still land on a type that takes no reply. Binding the input to the message instead of the row would close that gap, but it changes what the public replyPosition field means, so I do not mix it in here.

An existing test taps reply on the first message, fills in the input and presses Send. It presumably runs with a bound phone and an answerable message, so it should pass unchanged. New tests should pin a "posts_delete" row whose reply tap shows the tip and no input, a "love_wall_like" row whose tap opens nothing, and a "comment" row without a bound phone, where the bind dialog appears and replyPosition is still -1.

@@ -4,8 +4,9 @@
  * object with this fragment as its callback, then builds the adapter and the listeners. Every list
  * request goes through biz.getMessageList with the shared page counter, and its result comes back
  * through requestSuccess or requestFail, told apart by the service name. A tap on a reply button
- * stores replyPosition, which the comment dialog's send handler reads later to choose which
- * request to send.
+ * first checks that the message takes a reply and that a phone is bound. It then stores
+ * replyPosition, which the comment dialog's send handler reads later to choose which request to
+ * send. On a message that takes no reply, the button acts like a tap on the message itself.
  */
 package com.bellenor.live.ui.community.fragment;
 
@@ -215,7 +216,13 @@
                     HnUserHomeActivity.launch(mActivity, items.get(i).getSend_user_id());
                 } else if (view.getId() == R.id.mIvUserHead) {
                     HnUserHomeActivity.launch(mActivity, items.get(i).getUser_id());
-                } else if (view.getId() == R.id.mTvReply) {
+                } else if (view.getId() == R.id.mTvReply && canReply(items.get(i))) {
+                    // Nothing can be posted without a bound phone, so the user is asked to bind
+                    // one now and not after the text has been written.
+                    if (!HnUserControl.getInstance().hasPhone()) {
+                        startLoginActivity();
+                        return;
+                    }
                     // Stores the tapped row for the dialog's send handler. The hint names the
                     // sender who is being replied to.
                     replyPosition = i;
@@ -223,7 +230,12 @@
                         commentDialog.setReplyHint("@" + items.get(i).getSend_user_nickname(), true);
                     }
                     showCommentDialog();
-                } else if (view.getId() == R.id.mLlContent || view.getId() == R.id.mRlClick) {
+                } else if (view.getId() == R.id.mLlContent || view.getId() == R.id.mRlClick
+                        || view.getId() == R.id.mTvReply) {
+                    // The reply button only gets here for a message that takes no reply. It then
+                    // does what a tap on the message does, so no input opens for text that could
+                    // not be sent.
+                    //
                     // Checks run in this order. Love wall messages do nothing. Then a deleted
                     // reply or a missing comment id shows one tip, and a deleted post or a missing
                     // post id shows another. Only after that does a page open. An id of "0" counts
@@ -320,7 +332,8 @@
             public void onSend(String content, boolean isCmtImage) {
                 // Checks run in this order: the fragment is still attached, the text is not empty,
                 // a phone is bound (otherwise the bind phone dialog opens), and the row index is
-                // still inside the list.
+                // still inside the list. The reply button has already checked the phone, but the
+                // account can change while the input is open, so it is checked again here.
                 if (HnCommunityMsgFragment.this.getActivity() == null) {
                     return;
                 }
@@ -334,7 +347,9 @@
                 if (replyPosition == -1 || replyPosition >= items.size()) return;
                 if (biz != null) {
                     // A reply gets a reply to its comment, carrying the sender's id, and a comment
-                    // gets a new comment on the post. Other message types send nothing.
+                    // gets a new comment on the post. Other message types send nothing, and the
+                    // reply button does not open the input for them. A type added here must be
+                    // added to canReply too.
                     if ("reply".equals(items.get(replyPosition).getMessage_type())) {
                         biz.addCommentReply(content, items.get(replyPosition).getMessage_target_extra().getComment_id(), items.get(replyPosition).getShort_posts_id(), items.get(replyPosition).getSend_user_id());
                     } else if ("comment".equals(items.get(replyPosition).getMessage_type())) {
@@ -351,6 +366,18 @@
     }
 
 
+    /**
+     * Tells whether a message takes a reply. Only the types that the send handler has a request
+     * for do; likes, love wall messages, deletion notices and unknown types do not.
+     */
+    public final boolean canReply(HnCommunityMessageModel.DBean.ItemsBean item) {
+        return "reply".equals(item.getMessage_type())
+                || "comment".equals(item.getMessage_type());
+    }
+
+    /**
+     * Opens the bind phone dialog. Used when the reply button is tapped and again on sending.
+     */
     public final void startLoginActivity() {
         BindPhoneDialogLauncher.show(mActivity);
     }
